When the warning map screen is recreated, for example after a rotation or after the system reclaims the process in the background, every choice made in the filter dialog is lost. The list falls back to all types and all levels, and a picked time window falls back to the last 24 hours. The user has to open the dialog and choose everything again. The screen should come back with the same type and level filters. It should also keep the same window if the user picked one. If not, the window should still slide to end at the current time.

Today the query window and the list filters live only in plain fields: startTime, nowTime, timeChosen, typeStr and levelStr. initView always sets nowTime to the current time and startTime to 24 hours before it. The two filter fields start at the "全部" literal. Nothing reads these values back from the Bundle that initView receives. That Bundle is handed only to super.initView and mapView.onCreate. So a recreated activity starts from the defaults, and the first requestData at the end of initView fetches and filters as if the dialog had never been used. The activity also has no onSaveInstanceState at all. The comment next to mapView.onCreate names only onResume, onPause and onDestroy as the forwarded lifecycle calls, and that is all the class does.

Here is the cause in one sentence. The dialog's choices are screen state, but the screen never saves them, so the platform's normal recreation path throws them away. The fix belongs in this class, because this class owns the fields and is the only place that turns them into a request and a filtered list.

I want to save the five values in onSaveInstanceState and read them back in initView. The restore has to come right after the default window is computed and before anything uses the fields. Both the dialog listener and the final requestData call read the fields later in initView, so restoring early covers both. An override of onSaveInstanceState also lets me forward the Bundle to mapView.onSaveInstanceState. The map SDK expects that call alongside the onCreate that already receives the saved state. That makes the lifecycle comment at the top of initView true again once I add onSaveInstanceState to the list of forwarded calls.

The window needs more care than the filters. The class already separates a window the user chose from the default sliding one. timeChosen is set only when the dialog returns a different start or end. The refresh button slides the window to now only while timeChosen is false. I keep that rule across recreation. timeChosen is always restored. startTime and nowTime are taken from the Bundle only when timeChosen comes back true. Otherwise the freshly computed last-24-hours window stays. Restoring a stale default window would be wrong: after a long background stay it would show warnings from a day that is long gone, which refresh itself would never do. typeStr and levelStr have no such split, so they are always restored.

I also considered keeping the choices in SharedPreferences through SpUtil, the way the station info is read in initParms. I decided against it. That would make the filters stick across separate visits to the screen, a change in behaviour nobody asked for. The instance-state Bundle matches the intended lifetime exactly: same screen, same session, across recreation only.

For reading, I use the getters that take a default. getString with the current typeStr or levelStr as the fallback means an older or partial Bundle still leaves "全部", the value requestData treats as no filter. That matters because requestData calls typeStr.equals and levelStr.equals directly, so a null here would crash. getBoolean defaults to false, which keeps the sliding window. The getLong fallbacks are the just-computed window. The Bundle keys become private static final constants next to the filter fields. Nothing outside the class needs them, and nothing on the server side changes. The request still sends the same two yyyyMMddHHmmss strings and three empty arguments.

Here is an example. The user opens the dialog, keeps the window unchanged and picks level "黄色", then rotates the device. Today the rebuilt screen fetches the last 24 hours with levelStr back at "全部". The list then shows every level again while the summary table looks the same, which is confusing. With the change, levelStr comes back as "黄色" and timeChosen comes back false. The window is the last 24 hours ending at the moment of recreation, and the list again shows only rows whose warnclass equals "黄色". In a second example the user picks a start and end two days ago and rotates. Today the window jumps back to the last 24 hours. After the change, timeChosen is true, both ends are restored exactly, and the first fetch and any later refresh use that window, just as before the rotation.

Edge cases. A first launch passes a null Bundle, and then nothing is read and the defaults stand exactly as they do now. The dialog, opened after a restore, receives the restored values through setTime and setType, so it shows what the list is using. The summary counts and markers depend only on the window and adCode, not on the filters, so they change only insofar as the window is restored. adCode and mAdmincode are still derived in initParms from stored station info, so they need no saving. BaseToolBarActivity probably passes the activity's saved state into initView, since the existing mapView.onCreate call already relies on that. I still call super.onSaveInstanceState first so the base class and the view hierarchy save their own state.

Comments need to follow the behaviour. The field comment on timeChosen should say that the flag survives recreation. The comment on the filter fields should say that they are saved and restored. The remark before the first requestData should no longer claim it always uses the default window.

A test should pin down three things with an activity scenario that recreates the activity. The first is that a chosen level and type are still applied after recreation. The second is that a chosen window is restored to the millisecond. The third is that with timeChosen false, the window after recreation ends at the new current time and not the saved one.

@@ -99,7 +99,8 @@
     private long startTime;
     /**
      * Set once the dialog returns a different window. Nothing in this class clears it, so from
-     * then on refresh reuses the chosen window and no longer slides it to now.
+     * then on refresh reuses the chosen window and no longer slides it to now. It is kept with
+     * the instance state, so a recreated screen keeps the chosen window too.
      */
     private boolean timeChosen;
     /**
@@ -169,9 +170,18 @@
     /**
      * Warning type and level filters for the list. They start at the same literal as QUERY_ALL,
      * which requestData treats as no filter, and the filter dialog both reads and replaces them.
+     * They are saved with the instance state and restored in initView.
      */
     String typeStr="全部";
     String levelStr="全部";
+    /**
+     * Bundle keys under which the query window and the list filters are kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_NOW_TIME = "state_now_time";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Passes the content layout and the title string resource to the base toolbar activity.
@@ -185,7 +195,8 @@
         super.initView(savedInstanceState);
         mapView = findViewById(R.id.map_view);
         // The MapView must get the saved state through onCreate before getMap is used. The
-        // matching onResume, onPause and onDestroy calls are forwarded further down.
+        // matching onResume, onPause, onDestroy and onSaveInstanceState calls are forwarded
+        // further down.
         mapView.onCreate(savedInstanceState);
         if(aMap==null){
             aMap = mapView.getMap();
@@ -194,6 +205,17 @@
         // The default query window is the last 24 hours, moved to end now on each refresh until the
         // filter dialog replaces both ends.
         startTime = DateUtils.addHours(nowTime, -24);
+        // After a recreation the list filters come back as they were. The window comes back only
+        // if the user had picked one; otherwise it stays the fresh last 24 hours.
+        if (savedInstanceState != null) {
+            typeStr = savedInstanceState.getString(STATE_TYPE, typeStr);
+            levelStr = savedInstanceState.getString(STATE_LEVEL, levelStr);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            if (timeChosen) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+                nowTime = savedInstanceState.getLong(STATE_NOW_TIME, nowTime);
+            }
+        }
         Utils.applyCustomMapStyle(aMap);
         // Turns off the built-in location button, rotate and tilt gestures, zoom controls and
         // compass, so the map only pans and pinch-zooms.
@@ -358,7 +380,7 @@
                 aMap.animateCamera(CameraUpdate);
             }
         });
-        // First fetch, using the default window.
+        // First fetch, using the default or restored window and filters.
         requestData();
     }
 
@@ -408,6 +430,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Forwards the state to the MapView and keeps the query window and list filters, so a
+     * recreated screen fetches and filters as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_NOW_TIME, nowTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putString(STATE_TYPE, typeStr);
+        outState.putString(STATE_LEVEL, levelStr);
     }
     @Override
     public void onClick(View v) {
